When the call record page is opened for one service code or one house and nothing matches, the empty state only tells the user to go and book a service, even if they have records elsewhere. It never says the list was narrowed, and it offers no way to see the rest. In that case the empty state should say that nothing matches the current filter and offer to show all records in the same page, with the title bar then reading 全部预约记录. Later pages and reloads must stay unfiltered. An empty unfiltered list should look and behave as it does today.

The page takes two optional extras, sptCode and houseId, and the refresh callback passes both to AppCallApi.queryCallOrderList along with index. An absent extra stays null. Some callers do narrow the list: the artisan, design and steward screens open it through startWithSptCode, and HouseWorkDeliverHelper passes a null sptCode with a houseId. Only the personal fragment uses the plain start, which sets no extras at all.

The empty state ignores that difference. Whatever the extras are, the title is set to "去全部服务预约师傅/商家免费上门开单吧", the button reads "去选择服务项目", and a tap opens AllServiceActivity and finishes this activity. That is sensible advice for a user who has never booked anything. For a user who has records under another code or another house, it is misleading, because the page looks as if they had no records at all, and the only button takes them away from it.

Take an intent with houseId "12" and no sptCode, where the response list is empty. Under the present lines the request goes out with null and "12", and the user sees the booking prompt. Under the new lines the first request is identical, but the title reads "当前筛选条件下暂无预约记录" and the button reads "查看全部预约记录". A tap sends null and null, sets the title bar to "全部预约记录", and shows whatever that wider request returns.

With no extras, both values are null, so hasActiveFilter is false and the else branch runs. It holds the same title, the same button text and the same click action as today, including the finish() that keeps the back button from landing on the empty list. The colours, the icon and the corner radius stay outside the condition, because they suit both cases.

I need some state for the switch, because sptCode and houseId are lazy values read from the intent and cannot be reassigned. One option is to turn them into mutable properties and set them to null, but that loses the simple rule that they mirror what the caller passed. Another is to start a second instance of this activity through the plain starter. That would either leave an empty filtered page under the new one in the back stack or need another finish(). A single flag, showingAllRecords, avoids both problems and keeps the user on the page they opened.

The flag has to be read inside the request, not only in the click handler. According to the comment beside the call, index advances when more is loaded, so the same callback serves later pages. If only the first request dropped the extras, page two would be filtered again and the list would mix two result sets. Since takeUnless is evaluated on every call, each request after the switch sends null for both, and so does the reload triggered by the EventBus message, provided that it goes through the same callback. The flag is never reset, so the filter comes back only when the page is opened afresh.

For the reload itself I use showLoading rather than refresh(). The page is already in its empty state when the button is tapped, and the wider request may also come back empty. The layout library may skip the onEmpty block if the status does not change, which would leave the filtered text and button in place. Passing through the loading state probably avoids that, and it also gives visible feedback after the tap. It still has to be checked that showLoading restarts index from the first page, as it evidently works for the first load.

If the wider request is empty too, the onEmpty block runs again with showingAllRecords set, so hasActiveFilter is false and the booking prompt appears. The user therefore cannot get stuck tapping a button that repeats the same empty request. Both branches set the title, the button text and the click listener, because the empty view is probably reused between the two displays, and anything set in only one branch could linger.

An extra can also be present but empty. I treat null and "" alike when deciding whether a filter is active, since offering to remove an empty filter makes little sense to the user. This affects only the empty state: until the user asks for everything, the request still receives the extras exactly as they came in, so an empty string goes out as an empty string, just as it does now.

A test should open the page with only houseId set and an empty response, and check the filtered text and the arguments null and "12". It should then tap the button and check that the next request and a following page both carry two nulls, and that the title bar changes. A second empty response should bring up the booking prompt. Opening without extras should show that prompt at once, and its button should still open the service list and finish the page.

@@ -3,6 +3,8 @@
  * a custom empty state. One of the companion starters opens it, putting optional "sptCode" and
  * "houseId" extras in the intent. The page's refresh callback reads those extras and sends them
  * with the current page index to AppCallApi.queryCallOrderList, then appends the returned list.
+ * If a list narrowed by those extras is empty, the empty state offers to drop them and load every
+ * record instead.
  * showLoading starts the first load. Later, an EventBus Message whose what is 8276 reloads the
  * list.
  */
@@ -43,7 +45,7 @@
 /**
  * 预约记录列表。
  * - 卡片底部 [立即评价]/[查看详情] 按钮
- * - list 为空时的空态（文字 + 跳转全部服务按钮）
+ * - list 为空时的空态（文字 + 按钮）：有筛选条件时可查看全部记录，否则跳转全部服务
  */
 class CallRecordListActivity : BaseDataBindingActivity<ActivityCallRecordListBinding>() {
 
@@ -87,6 +89,27 @@
      */
     private val sptCode by lazy { intent.getStringExtra("sptCode") }
     private val houseId by lazy { intent.getStringExtra("houseId") }
+
+    /**
+     * Set once the user asks for every record from the empty state. From then on both extras are
+     * left out of each request, including later pages and reloads. It is never reset, so the filter
+     * only comes back when the page is opened again.
+     */
+    private var showingAllRecords = false
+
+    /** Whether the extras still narrow the list. An empty extra does not count as a filter. */
+    private val hasActiveFilter: Boolean
+        get() = !showingAllRecords && !(sptCode.isNullOrEmpty() && houseId.isNullOrEmpty())
+
+    /**
+     * Drops the filter and loads the list again. Going through the loading state lets the empty
+     * state be bound afresh if there are no records at all.
+     */
+    private fun showAllRecords() {
+        showingAllRecords = true
+        setTitleText("全部预约记录")
+        binding.page.showLoading()
+    }
 
     override fun initView() {
         setTitleText("预约记录")
@@ -111,7 +134,7 @@
             }
         }
 
-        // 空态（提示文字 + 跳转全部服务的按钮）
+        // 空态（提示文字 + 按钮）：有筛选条件时查看全部记录，否则跳转全部服务
         binding.page.onEmpty {
             // Each of these ids must exist in the empty-state layout, because a missing one throws
             // at the non-null assertion.
@@ -119,17 +142,25 @@
             val title = findViewById<TextView>(R.id._empty_title)!!
             val subTitle = findViewById<TextView>(R.id._empty_sub_title)!!
             val cta = findViewById<RKAnimationButton>(R.id._empty_cta)!!
-            title.text = "去全部服务预约师傅/商家免费上门开单吧"
             title.setTextColorRes(R.color._main_text_dark)
 
             icon.setImageResource(R.mipmap.a_huiyuanhua_buju12cuowu)
-            cta.text = "去选择服务项目"
             cta.setBackgroundRes(R.color._accent_dark)
             cta.setButtonTextColorRes(R.color._title_black_color)
             cta.rkViewAnimationBase.setRroundCorner(35)
-            // Opens the service list and then finishes this activity, so pressing back does not
-            // land on the empty list.
-            cta.setOnClickDebounced { AllServiceActivity.start(activity); finish() }
+            // Both branches set the texts and the click action, because this block can run again
+            // after the filter has been dropped.
+            if (hasActiveFilter) {
+                title.text = "当前筛选条件下暂无预约记录"
+                cta.text = "查看全部预约记录"
+                cta.setOnClickDebounced { showAllRecords() }
+            } else {
+                title.text = "去全部服务预约师傅/商家免费上门开单吧"
+                cta.text = "去选择服务项目"
+                // Opens the service list and then finishes this activity, so pressing back does
+                // not land on the empty list.
+                cta.setOnClickDebounced { AllServiceActivity.start(activity); finish() }
+            }
             subTitle.goneView()
         }.onRefresh {
             // The request runs inside the page's scope and suspends at await until the response
@@ -137,7 +168,12 @@
             scope {
                 // index is the page number kept by the refresh layout. refresh() resets it, and
                 // loading more advances it.
-                val response = AppCallApi.queryCallOrderList(this, index, sptCode, houseId).await()
+                val response = AppCallApi.queryCallOrderList(
+                    this,
+                    index,
+                    sptCode.takeUnless { showingAllRecords },
+                    houseId.takeUnless { showingAllRecords }
+                ).await()
                 val items = response?.list
                 addData(items) { items.isListEmptyOrNull() }
             }
